Deleting a toilet record from the management list is fragile. One tap on the delete button sends the request straight away, with no chance to back out. Nothing stops a second tap from sending the same request again. When the request fails, the user is not told. When it succeeds, the list drops whatever row sits at the position the record had when it was tapped, even if earlier deletes have shifted the list since.

Deleting should ask for confirmation first. It should allow only one request per record at a time and remove exactly the record that was deleted. A failure should be reported so the user can try again.

Today the delete button's listener in getView calls JApi's delToilet as soon as it is clicked. In responseOk it runs getObjs().remove(position) and then listView.setAdapter(AdapterManagement.this) so the list redraws. responseFail is empty. The position used is the one passed to that getView call and captured by the anonymous listener. The response arrives asynchronously, so the list may have changed between the click and the answer.

That gap is the core problem. Take a list holding records A (id "3"), B (id "7") and C (id "9"), and suppose the user taps delete on A and then on C before either answer arrives. The listeners captured positions 0 and 2. A's answer comes first and removes index 0, leaving [B, C]. C's answer then runs remove(2) on a two-element list. That throws, probably an IndexOutOfBoundsException, since the existing call passes an int to what is presumably a List. If the answers arrive in the other order, C is removed first, leaving [A, B], and A's answer then correctly removes index 0. So whether it works depends purely on timing.

The same thing happens with a double tap on one row. Tapping delete twice on A sends two requests, both bound to position 0. If the server answers the second one with success too, the second responseOk removes index 0 again. By then index 0 is B, a record nobody asked to delete, and it disappears from the screen although it still exists on the server.

There are three smaller gaps around this. First, the delete is irreversible and one stray tap on a small ImageButton triggers it. Second, a failed delete leaves no trace, so the user cannot tell whether anything happened. Third, the row view for a deleted record stays in viewMap under its id for as long as the adapter lives, because nothing ever takes it out. The header comment says rows are cached per id and built only once, so that entry is simply dead weight after a successful delete.

The fix I want removes the record by identity, not by a captured index. Identity here should be the record id, not the object reference. The id is already what the adapter treats as a record's identity, since it is the viewMap key. It also still matches if the data list was reloaded while the request was running, in which case the object the listener holds may no longer be in getObjs() but a record with the same id may be. So on success I walk getObjs() and remove the first entry whose id equals the deleted id. If nothing matches, the list is left alone. Either way I evict the id from viewMap and re-attach the adapter.

For the double tap I keep a set of ids whose delete request is still running. A second delete for an id in that set is ignored, both at the confirmation step and again just before sending. I could disable the clicked button only, via the View passed to onClick. But rows are rebound whenever setAdapter runs, and another record's delete can trigger that while this one is pending. The set is the source of truth: getView sets the delete button's enabled state from it on every bind, so a row that is rebound mid-request still shows a disabled button. A small helper looks the cached row up in viewMap by id and toggles its button, so the state changes immediately without waiting for a rebind.

Confirmation uses a plain AlertDialog.Builder on the activity the adapter already holds, with a positive button that starts the delete and a negative button that does nothing. The message includes the record id, matching the "ID:" label the row itself shows, so the user can see which record is meant. Some of the file's comments are already in Chinese, and no string resources for this dialog exist that I know of, so I write the dialog and toast texts inline in Chinese, in the same spirit.

On failure I clear the id from the pending set, re-enable that row's button and show a short Toast. The user then knows the record is still there and can try again. The error text from the server is not shown. It is not clear what it contains, and the other screens probably don't surface it either.

I keep listView.setAdapter as the redraw mechanism rather than switching to notifyDataSetChanged. The header comment and ActivityManagement both depend on setListView being called, and AdapterBase's base class is probably BaseAdapter but that still has to be checked. Keeping the existing redraw avoids depending on it. The delToilet call keeps exactly the arguments it has today, including the third one, so the request the server receives is unchanged.

The position parameter of getView stays final. The delete path simply no longer reads it, so the modify listener and everything else in getView are untouched. The listener itself shrinks to a call to a confirmation method that receives the bound EntityToiletInfo. The request and its callbacks move into a private method next to it, so the listener no longer holds the whole network flow inline. The old comment describing removal "at the position this listener was bound with" becomes false, so I rewrite it where the request now lives, and I update the header comment's description of deleting to match.

Edge cases need some thought. If the user dismisses the dialog, nothing is sent and no state changes. If a record is being deleted and its row scrolls off and back, getView finds the cached view, and the enabled state is reapplied from the set. If the list was refreshed to a new object list before success, removal by id still finds the reloaded copy, or finds none if the reload already excluded it. The id equality uses key.equals on the stored id. A null id would already break the existing viewMap keying, so I do not add handling for it here.

New imports are needed: AlertDialog and DialogInterface for the dialog, Toast for the failure notice, and HashSet and Set for the pending ids. All come from the platform or the standard library, and the file already builds on the Android SDK.

A test should pin the example above. With records 3, 7 and 9, start deletes for 3 and 9, then complete 3 and then 9 successfully. Under the new code the list ends as [7] with no exception. Under the old code the second completion throws. A second case taps delete on record 3 twice and confirms both. Only one delToilet call should be made, and the delete button for 3 should stay disabled until the callback runs. A third case fails the request: the list is unchanged, the button is enabled again, and a toast is shown.

@@ -2,13 +2,16 @@
  * Supplies rows for a list of toilet records, each row showing an id, description, praise and
  * search counts and a picture, with buttons to delete or edit the record. Row views are cached per
  * toilet id in viewMap instead of being recycled through convertView, so getView builds a row once
- * and then reuses it. Deleting calls the delete API and, on success, drops the item and
- * re-attaches this adapter to the list view given to setListView, so that list view must be set
- * before any delete completes.
+ * and then reuses it. Deleting first asks for confirmation, keeps the row's delete button disabled
+ * while the request runs, and on success drops the record with that id together with its cached
+ * row and re-attaches this adapter to the list view given to setListView, so that list view must
+ * be set before any delete completes. A failed delete re-enables the button and shows a message.
  */
 package com.wellatro.mobilewc.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,10 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.android.volley.JVolley;
 import com.wellatro.mobilewc.R;
@@ -36,6 +43,12 @@
 	 * the rows.
 	 */
 	private ListView listView;
+
+	/**
+	 * Ids of records whose delete request is still waiting for an answer; their delete buttons stay
+	 * disabled, also on rows rebuilt while the request is running.
+	 */
+	private final Set<String> deletingIds = new HashSet<String>();
 	
 	public ListView getListView() {
 		return listView;
@@ -81,6 +94,9 @@
 			viewHolder = (ViewHolder) view.getTag();
 		}
 		
+		// A record that is already being deleted must not start a second request.
+		viewHolder.ImageButtonDelete.setEnabled(!deletingIds.contains(key));
+		
 		/*加载图片*/
 		JVolley.getInstance(activity).LoadImage(Utils.url_image +entityToiletInfo.picture, viewHolder.imageViewPic, R.drawable.pic_default, R.drawable.pic_default);
 		
@@ -89,22 +105,7 @@
 		viewHolder.ImageButtonDelete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				
-				// The third argument is passed as an empty string. On success the item at the
-				// position this listener was bound with is removed, and setAdapter makes the list
-				// rebuild from the changed data; a failure leaves the list as it was.
-				JApi.getInstance(activity ).delToilet(entityToiletInfo.id , entityToiletInfo.uid,"" , new OnResponse<String>() {
-					
-					@Override
-					public void responseOk(String temp, int len) {
-						getObjs().remove(position);
-						listView.setAdapter(AdapterManagement.this);
-					}
-					
-					@Override
-					public void responseFail(String error) {
-					}
-				});
+				confirmDelete(entityToiletInfo);
 			}
 		});
 		
@@ -129,6 +130,72 @@
 	}
 	
 
+	/**
+	 * Asks before deleting, since a deleted record cannot be brought back from this screen.
+	 */
+	private void confirmDelete(final EntityToiletInfo entityToiletInfo) {
+		if (deletingIds.contains(entityToiletInfo.id)) {
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setTitle("删除厕所信息")
+				.setMessage("确定删除 ID:" + entityToiletInfo.id + " 吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteToilet(entityToiletInfo);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void deleteToilet(final EntityToiletInfo entityToiletInfo) {
+		final String key = entityToiletInfo.id;
+		if (!deletingIds.add(key)) {
+			return;
+		}
+		setDeleteEnabled(key, false);
+		
+		// The third argument is passed as an empty string. On success the record with this id is
+		// removed wherever it now stands, since other deletes may have shifted the list meanwhile,
+		// and setAdapter makes the list rebuild from the changed data; a failure leaves the list as
+		// it was and lets the user try again.
+		JApi.getInstance(activity ).delToilet(entityToiletInfo.id , entityToiletInfo.uid,"" , new OnResponse<String>() {
+			
+			@Override
+			public void responseOk(String temp, int len) {
+				deletingIds.remove(key);
+				removeById(key);
+				viewMap.remove(key);
+				listView.setAdapter(AdapterManagement.this);
+			}
+			
+			@Override
+			public void responseFail(String error) {
+				deletingIds.remove(key);
+				setDeleteEnabled(key, true);
+				Toast.makeText(activity, "删除失败，请重试", Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	private void removeById(String key) {
+		for (int i = 0; i < getObjs().size(); i++) {
+			if (key.equals(getObjs().get(i).id)) {
+				getObjs().remove(i);
+				return;
+			}
+		}
+	}
+
+	private void setDeleteEnabled(String key, boolean enabled) {
+		View view = viewMap.get(key);
+		if (view != null) {
+			((ViewHolder) view.getTag()).ImageButtonDelete.setEnabled(enabled);
+		}
+	}
+
 	private class ViewHolder{
 		ImageView imageViewPic;
 		ImageButton ImageButtonModify;
